The four saved fields of the phase-check fragment are spelled out twice, once for saving and once for restoring, and only a comment asks that the two lists stay in step. A mistyped or forgotten key on one side still compiles, and it either loses the selected phase silently or fails on restore. Each field and its key should be stated only once. The existing keys, their order and the restored values must not change.

Today save makes four putSerializable calls, and restore makes four getSerializable calls with a cast on each result. The string keys "highLevelMeasurement", "measurement", "Selected" and "phaseType" therefore each occur twice. Nothing ties the two occurrences together except the comments, which tell the reader that the keys must match. The compiler cannot help, because a wrong key is still a valid string and a field missing from one side is still valid code.

The effect of a mismatch depends on the field. Suppose save writes a phase under "Selected" and someone tidies the key in restore to "selected", to match the property name. The lookup then finds nothing and presumably returns null. The cast to InfinityMeasurementPhaseEnumModel? accepts that null, so the user's choice disappears without any error. The same slip on "phaseType" behaves differently: its cast is to a non-null type, so restore throws. The capitalized "Selected" is the likeliest trap, since it is the only key that differs from its property name.

I want one table, SAVED_FIELDS, in which each entry holds the key, a way to read the property and a way to write it back. Save and restore then loop over that table, so a key has a single spelling and a new field needs a single entry. Shared string constants would be the smaller step, and they would prevent the spelling slip. They would still leave two lists of fields, though, so a field could be saved and never restored. Property references could replace the two functions, but a loop over mixed property types would need an unchecked cast. I prefer to keep the concrete cast for each type inside its own entry.

Behaviour has to stay the same. The superclass call still comes first in both functions, and the table keeps the current order of the fields. With a chosen phase, the present code puts that value under "Selected" and assigns it back on restore, and the third table entry does exactly the same. With no phase chosen, null is stored and the nullable cast gives null again, before and after. A null under "phaseType" still fails at the cast to InfinityPhaseTypeEnumModel, because I keep the other three casts non-null. Making them lenient would be a separate decision. I also leave the capital letter in "Selected" alone, since a Bundle that is already saved may carry that key.

The table does not rule out every mistake, because an entry could read one property and write another. The four properties are cast to four different types, however, so crossing two of them in the table would normally fail at the cast instead of passing quietly. The cost is small: the entries are created once with the companion object, and SavedField stays private to this class. The header comment and the comment on restore both describe the old duty to keep two lists aligned, so they have to be reworded.

A test should save a fragment with all four fields set, restore into a fresh one and compare each value. A second case should leave selected null and expect null back. It is also worth checking that a Bundle written by the present code restores correctly, because that pins down the key spellings.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores the phase-check fragment's four fields (high-level measurement, measurement,
  * selected phase, phase type) to a Bundle, after the inherited saver has handled the base flow
- * fragment's state. Each field is written and read under the same string key, so save and restore
- * have to be changed together.
+ * fragment's state. SAVED_FIELDS states each field and its string key once, and both save and
+ * restore go through that table.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.pairsensor
 
@@ -16,6 +16,7 @@
 import com.valretro.app.model.install.InfinityMeasurementPhaseEnumModel
 import com.valretro.app.model.install.InfinityPhaseTypeEnumModel
 
+import java.io.Serializable
 import java.util.HashMap
 
 // The state library finds this class through the fragment's class name plus "$$StateSaver".
@@ -28,25 +29,42 @@
      */
     override fun save(target: T, state: Bundle) {
         super.save(target, state)
-        HELPER.putSerializable(state, "highLevelMeasurement", target.highLevelMeasurement)
-        HELPER.putSerializable(state, "measurement", target.measurement)
-        HELPER.putSerializable(state, "Selected", target.selected)
-        HELPER.putSerializable(state, "phaseType", target.phaseType)
+        for (savedField in SAVED_FIELDS) {
+            HELPER.putSerializable(state, savedField.key, savedField.read(target))
+        }
     }
 
     /**
-     * The keys must match the ones used in save, including the capitalized "Selected". Only
-     * selected is cast to a nullable type, because it stays null until a phase is chosen.
+     * Walks the same table as save, so every field is read under the key it was written with.
      */
     override fun restore(target: T, state: Bundle) {
         super.restore(target, state)
-        target.highLevelMeasurement = HELPER.getSerializable(state, "highLevelMeasurement") as InfinityHighLevelMeasurementModel
-        target.measurement = HELPER.getSerializable(state, "measurement") as InfinityMeasurementModel
-        target.selected = HELPER.getSerializable(state, "Selected") as InfinityMeasurementPhaseEnumModel?
-        target.phaseType = HELPER.getSerializable(state, "phaseType") as InfinityPhaseTypeEnumModel
+        for (savedField in SAVED_FIELDS) {
+            savedField.write(target, HELPER.getSerializable(state, savedField.key))
+        }
     }
 
+    /**
+     * One saved property of the fragment: its Bundle key, how to read it and how to write it back.
+     */
+    private class SavedField(
+        val key: String,
+        val read: InfinityPairSensorPhaseCheckFragment.() -> Serializable?,
+        val write: InfinityPairSensorPhaseCheckFragment.(Serializable?) -> Unit
+    )
+
     companion object {
+
+        /**
+         * The keys are part of the saved state, including the capitalized "Selected". Only
+         * selected is cast to a nullable type, because it stays null until a phase is chosen.
+         */
+        private val SAVED_FIELDS = listOf(
+            SavedField("highLevelMeasurement", { highLevelMeasurement }, { highLevelMeasurement = it as InfinityHighLevelMeasurementModel }),
+            SavedField("measurement", { measurement }, { measurement = it as InfinityMeasurementModel }),
+            SavedField("Selected", { selected }, { selected = it as InfinityMeasurementPhaseEnumModel? }),
+            SavedField("phaseType", { phaseType }, { phaseType = it as InfinityPhaseTypeEnumModel })
+        )
 
         /**
          * No custom bundlers are registered here.
